The favourite originals carousel always receives every original the user has marked, however many there are. The row already has a see-all action that leads to the complete list, so it works better as a short preview, and a long list makes for a very long horizontal scroll.

Let whoever builds the row set an upper limit on how many originals it shows, keeping the first ones in their current order. A limit that is not positive should be rejected when it is set. Changing the limit must refresh a row already on screen. Without a limit, the row shows everything, as today.

In bind, the model assigns item.originals straight to the carousel's originals property. Nothing between the item and the view can shorten the list, and the model's setters cover only the item and the listeners. A user with 40 favourites therefore gets a carousel holding 40 entries, although the same row carries a see-all click for reaching the full set. The caller's only way to get a preview is to build a FavouriteOriginalsItem with a shortened list, and that item then no longer says what the favourites actually are.

I want the limit to live on the model, because how many entries the row shows is a presentation choice, while the item describes the data. It becomes one more chained setter, maxOriginals, in the style of item and the listener setters, backed by a nullable Int that starts as null. FavouritesController creates the row with FavouriteOriginalsModel() and knows nothing of a limit. With null as the default, that row keeps receiving item.originals itself. I prefer this to a fixed built-in number, which would silently shorten the row for existing users and force a product decision that the code gives no basis for.

The shortening itself belongs in bind, at the assignment to originals. Doing it in the item setter would make the result depend on whether item or maxOriginals is called first. At bind time both values are settled, so the order of the chained calls does not matter. The standard take function does what is needed: it keeps the first entries in their existing order, and it returns all of them when the list is shorter than the limit. I am relying on item.originals being an ordinary List, which its use here suggests, so that the result of take is probably accepted by the carousel just as the whole list is.

For example, take an item with 25 originals. The present lines hand all 25 to the carousel, and the new lines do the same when no limit is set. With maxOriginals(10), the new lines hand over the first 10, and the other 15 remain reachable through see-all. With an item of 4 originals and the same limit of 10, the carousel still gets all 4.

Zero and negative limits need a decision. take(0) would give a titled row with nothing in it, and a negative count makes take throw during bind, far from the call that caused it. I therefore check the value in the setter with require, so that a wrong limit fails where it is written, with an IllegalArgumentException whose message includes the value. Hiding the row entirely is a different wish, which the caller meets by not adding the model.

equals and hashCode must change too. Today they compare the base model state and the item. Epoxy uses model equality and hash codes to decide whether a row has changed, so two models with the same item but limits of 5 and 10 would count as the same, and a row on screen would keep its old entries. Including the limit in both methods makes such a change lead to a new bind. The numeric hash changes even when no limit is set, but equal models still get equal hashes, which is all the diffing needs. The header comment should also mention the limit, since it describes what the model fills the carousel with.

A test should pin down that a model without a limit passes on the whole list, that a limit below the list size keeps exactly the leading entries in order, and that a limit above the size drops nothing. It should also check that maxOriginals(0) and maxOriginals(-1) throw, while maxOriginals(1) is accepted. Finally, two models with the same id and item should be equal when their limits match and unequal when the limits differ, including the case where only one of them has a limit.

@@ -3,7 +3,9 @@
  * FavouritesListItem.FavouriteOriginalsItem and gives it three callbacks. A tap on the carousel
  * view itself means see-all, and the two OriginalSelectedListeners handle selecting an original
  * and tapping its heart. The title and action text come from string resources on each bind, and
- * favourites are always switched on for this carousel.
+ * favourites are always switched on for this carousel. All originals of the item are shown unless
+ * maxOriginals sets a limit; the carousel is then a preview of the first ones, and see-all is the
+ * way to the rest.
  */
 package org.belratro.app.more
 
@@ -23,7 +25,21 @@
     private var originalSelectedListener: OriginalTallCarouselView.OriginalSelectedListener? = null
     private var originalFavouriteHeartSelectedListener: OriginalTallCarouselView.OriginalSelectedListener? = null
 
+    // Null means no limit.
+    private var maxOriginals: Int? = null
+
     fun item(item: FavouritesListItem.FavouriteOriginalsItem) = apply { this.item = item }
+
+    /**
+     * Limits the carousel to the first [maxOriginals] originals of the item, in the item's order.
+     * An item with fewer originals is shown whole. Without this call there is no limit.
+     *
+     * @throws IllegalArgumentException if [maxOriginals] is not positive
+     */
+    fun maxOriginals(maxOriginals: Int) = apply {
+        require(maxOriginals > 0) { "maxOriginals must be positive, was $maxOriginals" }
+        this.maxOriginals = maxOriginals
+    }
 
     fun seeAllClickListener(listener: ListController.ClickListener) = apply { seeAllClickListener = listener }
 
@@ -46,7 +62,9 @@
             // null.
             onOriginalSelectedListener = originalSelectedListener
             onFavouriteSelectedListener = originalFavouriteHeartSelectedListener
-            originals = item.originals
+            // Cut here and not in the setters, so that the order in which item and maxOriginals
+            // are called does not matter.
+            originals = maxOriginals?.let { limit -> item.originals.take(limit) } ?: item.originals
             setOnClickListener { seeAllClickListener?.onClick() }
         }
     }
@@ -57,7 +75,17 @@
         view.requireViewById<OriginalTallCarouselView>(R.id.carousel).setOnClickListener(null)
     }
 
-    override fun equals(other: Any?) = other is FavouriteOriginalsModel && super.equals(other) && item == other.item
+    // The limit counts as state, so that Epoxy binds the row again when only the limit changes.
+    override fun equals(other: Any?) =
+        other is FavouriteOriginalsModel &&
+            super.equals(other) &&
+            item == other.item &&
+            maxOriginals == other.maxOriginals
 
-    override fun hashCode() = 31 * super.hashCode() + item.hashCode()
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = 31 * result + item.hashCode()
+        result = 31 * result + maxOriginals.hashCode()
+        return result
+    }
 }
